When an anchor is only in the top three of the potential board but has a lower rank on the charm board, the room header and the avatar badge disagree. For example, charm rank 12 and potential rank 2 give a potential-board badge, while the room header shows 魅力周星榜 第12名.

The room's board name and rank should come from the same board the badge uses whenever either entry is in the top three. Otherwise the room should keep today's behaviour: any positive rank, charm preferred, then the fixed fallback text. Viewers should not see two different boards for the same anchor.

The class makes two separate choices between its charm and potential entries. The badge getters (getTopStartColor, getTopEndColor, getTopDesc, getIcon) use the charm entry only when it is top rank, then the potential entry when that is top rank, and otherwise return 0 or an empty string. getRoomDesc and getRoomRankDesc use a looser rule. Any rank above 0 qualifies, and charm is always checked first. The two rules disagree whenever the charm rank is positive but not top and the potential rank is top.

Take charm rank 12 and potential rank 2. getTopDesc, getIcon and the colour getters all skip charm and return the potential entry's values. getRoomDesc sees charm rank 12 > 0 and returns 魅力周星榜, and getRoomRankDesc returns 第12名. The personal dialog takes its icon and text from getIcon and getTopDesc, while the room fragment fills its two labels from getRoomDesc and getRoomRankDesc. So the same anchor appears under two boards depending on where you look. The room also shows the weaker of the two placements.

The fix should make the room getters pick their entry in the same order as the badge. A top-three charm entry comes first, then a top-three potential entry. Only after that comes the existing fallback: any positive charm rank, then any positive potential rank, then nothing. Both room getters need the same choice, and today each repeats the same if/else chain. I will put that order in one private helper that returns the chosen AnchorGiftRanking or null. Both getters will then read from it, so they cannot drift apart.

I also considered making the room getters strict like the badge getters, returning only top-three entries. That would break the rank-12-alone case. The room label deliberately names any positive placement, and the current comment uses charm rank 12 as an example of that. I also considered reversing the priority in the room getters to prefer the better rank overall. But the badge getters prefer charm when both are top three, so that would create a new mismatch, for example charm 3 with potential 1. Following the badge order exactly is the rule that keeps the two displays aligned.

In the helper's first two checks I will test getRank() > 0 alongside isTopRank(). The room contract has always required a positive rank. isTopRank probably already implies a rank from 1 to 3, but the extra check keeps a zero or negative rank from reaching the room text even if it does not. For a real top-three entry the check changes nothing.

getRoomDesc still returns only fixed strings. It returns 潜力新星榜 when the chosen entry is the potential one, and 魅力周星榜 otherwise. "Otherwise" covers both a chosen charm entry and no entry at all, so the existing default of naming the charm board when neither board is ranked stays. I compare the chosen entry to potentialMark by reference rather than reading its type, because the type is only ever set here through setType and nothing in this class reads it back. initType still runs first in both getters, so the badge getters are unaffected. getRoomRankDesc formats the chosen entry's rank with the same Locale.CHINA pattern and keeps 第99名 when nothing is chosen.

Several comments become false and need rewording. The class header says the room getters accept any positive rank and prefer charm. It will now say they first follow the badge's top-three preference. The comment in getRoomDesc about charm rank 12 still yielding 魅力周星榜 is true only when the potential entry is not top three, so it gets the mixed example too. The Locale comment in getRoomRankDesc should stop saying "charm rank", since the rank may now come from either board.

These cases keep today's results. Charm 2 with potential 1 gives 魅力周星榜 第2名, because charm is top and wins first in both versions. Charm 12 with potential 0 or null gives 魅力周星榜 第12名 through the fallback. A null charm entry with potential 7 gives 潜力新星榜 第7名. Both entries null or unranked give 魅力周星榜 and 第99名. The only cases that change are a charm rank above the top three combined with a top-three potential rank. Charm 12 with potential 2 moves from 魅力周星榜 第12名 to 潜力新星榜 第2名. Charm 5 with potential 3 moves from 第5名 on the charm board to 第3名 on the potential board.

isTopRank and the badge getters are untouched, and so is every public signature. The dialog and the room fragment compile as before and get the same kinds of values. Only the room labels differ, and only in the mismatched case.

A test should construct a mark with charm rank 12 and potential rank 2 and assert that getRoomDesc, getRoomRankDesc and getTopDesc all refer to the potential board. It should also cover charm 2 with potential 1, charm 12 with no potential entry, and both entries null. Those pin the unchanged charm preference, the positive-rank fallback and the 第99名 default.

@@ -2,7 +2,8 @@
  * Combines an anchor's charm and potential board entries with an EquityWrap and picks one entry to
  * display. Each badge getter first calls initType to stamp each entry with its board type. It then
  * prefers the charm entry when that entry is in the top three, falls back to the potential entry,
- * and otherwise returns 0 or an empty string. The room getters instead accept any positive rank,
+ * and otherwise returns 0 or an empty string. The room getters follow the same top-three
+ * preference so the room label names the same board as the badge, then accept any positive rank,
  * again preferring charm, and fall back to fixed text. Either entry may be null.
  */
 package com.minoto.api.personal.bean;
@@ -67,6 +68,28 @@
         if (potentialMark != null){
             potentialMark.setType(AnchorGiftRanking.TYPE_POTENTIAL);
         }
+    }
+
+    /**
+     * Picks the entry shown in the live room. A top-three entry wins first, in the same order as
+     * the badge getters, so the room never names a different board than the badge. Failing that,
+     * any positive rank qualifies, still preferring charm.
+     * @return the chosen entry, or null when neither board is ranked
+     */
+    private AnchorGiftRanking getRoomMark(){
+        if (charmingMark != null && charmingMark.isTopRank() && charmingMark.getRank() > 0){
+            return charmingMark;
+        }
+        if (potentialMark != null && potentialMark.isTopRank() && potentialMark.getRank() > 0){
+            return potentialMark;
+        }
+        if (charmingMark != null && charmingMark.getRank() > 0){
+            return charmingMark;
+        }
+        if (potentialMark != null && potentialMark.getRank() > 0){
+            return potentialMark;
+        }
+        return null;
     }
 
 
@@ -139,15 +162,15 @@
     public String getRoomDesc(){
         initType();
         String roomDesc;
-        // Unlike the badge getters, any rank above 0 qualifies here, e.g. charm rank 12 still
-        // yields 魅力周星榜.
-        if (charmingMark != null && charmingMark.getRank() > 0){
-            roomDesc = "魅力周星榜";
-        }else if (potentialMark != null && potentialMark.getRank() > 0){
+        // A top-three entry picks the same board as the badge getters, so charm rank 12 with
+        // potential rank 2 yields 潜力新星榜. Otherwise any rank above 0 qualifies, e.g. charm
+        // rank 12 alone still yields 魅力周星榜.
+        AnchorGiftRanking roomMark = getRoomMark();
+        if (roomMark != null && roomMark == potentialMark){
             roomDesc = "潜力新星榜";
         }else {
-            // With neither board ranked it still names the charm board, matching the 第99名 default
-            // in getRoomRankDesc.
+            // A charm entry, or neither board ranked: it names the charm board, the latter matching
+            // the 第99名 default in getRoomRankDesc.
             roomDesc = "魅力周星榜";
         }
         return roomDesc;
@@ -157,11 +180,10 @@
     public String getRoomRankDesc(){
         initType();
         String roomRankDesc;
-        if (charmingMark != null && charmingMark.getRank() > 0){
-            // Locale.CHINA fixes the number format, so charm rank 12 gives 第12名.
-            roomRankDesc = String.format(Locale.CHINA,"第%d名",charmingMark.getRank());
-        }else if (potentialMark != null && potentialMark.getRank() > 0){
-            roomRankDesc = String.format(Locale.CHINA,"第%d名",potentialMark.getRank());
+        AnchorGiftRanking roomMark = getRoomMark();
+        if (roomMark != null){
+            // Locale.CHINA fixes the number format, so rank 12 gives 第12名.
+            roomRankDesc = String.format(Locale.CHINA,"第%d名",roomMark.getRank());
         }else {
             roomRankDesc = "第99名";
         }
